The snapshot information of a container gives out its type as a bare number and its partner as a bare container ID. What that partner is depends on the type and on whether the backup is complete, so every reader has to work the rule out again and can easily take a backup for an active snapshot. Callers should be able to ask directly whether a container is a master or a snapshot, and for its master, active snapshot or completed backup, with a clear "not set" answer otherwise. The debug text should explain these values too. Existing getters and stored state must stay as they are.

The partner ID is one integer with several meanings. The comment on the field spells them out: for a master it is the active snapshot, for a snapshot it is the master, and once backupComplete is true the same field holds the completed backup for a master and the top container for a snapshot. None of this is expressed in code. getSnapshotPartnerID returns the number, getSnapshotType returns another number, and whoever calls them has to combine both with isBackupComplete.

The type is no clearer. The default constructor writes a plain 0, and the debug text prints whatever integer is there. I know that the simulated data layer builds the parent side with type 1 and the child side with type 2, giving each the other's ID as partner, and that the serializer treats 0 as the case without snapshot attributes. That fits the field comment: 1 is a master and 2 is a snapshot. Whether the adapter reports the same numbers is probably so, but it should be checked against real configuration data.

Unset IDs have the same trouble. The default constructor uses Integer.MAX_VALUE for partner and top container, and a comment has to explain why. A caller that wants to know whether there is a partner must repeat that literal. I want one public name for it, ID_NOT_SET, because the new lookups return it and callers need something to compare with. Its value stays Integer.MAX_VALUE, so a default object carries exactly the numbers it carries today.

For the roles I add isMaster and isSnapshot, and three lookups that each answer one question: getMasterID, getActiveSnapshotID and getCompletedBackupID. Each returns the partner only when type and backupComplete make the partner that very thing, and ID_NOT_SET in every other case. Take type 1, backupComplete false, partner 5 and top container 3. Today a caller gets 1 and 5 and must know the rule. With the lookups, getActiveSnapshotID gives 5, while getMasterID and getCompletedBackupID give 2147483647. Turn backupComplete to true and the 5 moves: getCompletedBackupID returns it and getActiveSnapshotID no longer does.

One alternative is to make getSnapshotPartnerID itself stricter, so that it returns the partner only in some states. That would change what the serializer writes out, and it would throw away a number the adapter supplied. Another is to split the field into separate master, snapshot and backup fields. The class is serializable with a fixed serialVersionUID, so replacing the field would leave older serialized objects without their partner. Deriving the answers from the fields that already exist avoids both problems, since static constants are not part of the serialized form.

The type constants stay private. The field comment also talks about active and pending snapshots as distinct cases, and I have no number for those. Publishing a set of type names would suggest that the set is complete. With the predicates, a type such as 3 is neither a master nor a snapshot, all three lookups say ID_NOT_SET, and the raw getters still hand out the stored values. That is an honest answer, and a further role can be added later once its number is confirmed.

The completed state of a snapshot deserves care. There the partner is the top container, not the master, so getMasterID must not return it. With type 2, backupComplete true and partner 7, it returns ID_NOT_SET, although the raw partner is still 7. I do not add a lookup for the top container, because getSnapshotTopContainer exists already and a second route to a similar value would only raise the question of which one to trust.

The comment also says that a pending object holds INVALID_CONTAINER_ID after a completed backup. I do not equate that with ID_NOT_SET, because the two may well have different values. Since pending objects have no type number that I can name, the lookups never pass that marker on as if it were a container, unless the adapter reports such objects as type 1 or 2. That belongs to the same check against real data.

The debug text is where the ambiguity hurts a human reader most, so it gets the explanation in words. For the first example, the type line now reads "snapshotType         : 1" and the partner line "snapshotPartnerID    : 5"; they become "1 (master)" and "5 (active snapshot)" after the same labels. A default object shows partner 2147483647 today and will show "2147483647 (not set)", with the type as "0 (none)". I keep the number in front so that nothing is lost, and the top container gets a suffix only when it is unset. A type without a name prints "(unknown)", and its partner, if one is set, "(role unknown)". Anything that parses these lines to the end would notice, but the text is meant for debugging, so that is probably nobody.

The partner description tests for an unset ID first. Otherwise a master without any partner would be printed as having an active snapshot numbered 2147483647, which is just the kind of misreading this is meant to end. A partner of 0 is a real container and must be described by its role.

A test should pin down the four combinations of type 1 and 2 with backupComplete true and false, checking all three lookups each time, so that exactly one of them answers for a master and at most one for a snapshot. It should also cover a default object, a partner of 0, and an unlisted type such as 3, and confirm that the raw getters return the constructor arguments throughout. For the debug text, one master and one default object are enough to fix the suffixes.

@@ -13,6 +13,17 @@
 {
     static final long serialVersionUID =    7649791277396176995L;
 
+    /**
+     * Marks a partner or top container ID that is not set, as opposed to a real container ID such
+     * as 0.
+     */
+    public static final int ID_NOT_SET      =   Integer.MAX_VALUE;
+
+    /** The snapshot types this class can name.  Any other value is kept as given. */
+    private static final int TYPE_NONE      =   0;
+    private static final int TYPE_MASTER    =   1;
+    private static final int TYPE_SNAPSHOT  =   2;
+
     private int snapshotType;
 
     private boolean backup;
@@ -25,9 +36,9 @@
     /**
      * The object's partner.
      * If this object is a master, this value is the containerID of the
-     *      ACTIVE snapshot.
+     *      ACTIVE snapshot; see getActiveSnapshotID.
      * If this object is a snapshot, this value is the containerID of its
-     *      master.
+     *      master; see getMasterID.
      * If this object is an active snapshot, this value is the containerID of its
      *      pending snapshot.
      * If this object is a pending snapshot, this value is the containerID of its
@@ -36,7 +47,8 @@
      *      Snapshot objects's value is the containerID of its top Container.
      *      Pending objects's value is INVALID_CONTAINER_ID.
      *      Master  objects's value is the containerID of its current
-     *          (still to be name changed) backup (backupComplete==TRUE).
+     *          (still to be name changed) backup (backupComplete==TRUE);
+     *          see getCompletedBackupID.
      */
     private int snapshotPartnerID;
 
@@ -48,13 +60,11 @@
     /** CONSTRUCTOR BLOCK **********************************************/
     public CcodeSnapshotInfo()
     {
-        snapshotType            =   0;
+        snapshotType            =   TYPE_NONE;
         backup                  =   false;
         backupComplete          =   false;
-        // Integer.MAX_VALUE marks partner and top container as not yet set, as opposed to a real
-        // container ID such as 0.
-        snapshotPartnerID       =   Integer.MAX_VALUE;
-        snapshotTopContainer    =   Integer.MAX_VALUE;
+        snapshotPartnerID       =   ID_NOT_SET;
+        snapshotTopContainer    =   ID_NOT_SET;
     }
 
     /**
@@ -91,9 +101,58 @@
     public int getSnapshotTopContainer()
         { return snapshotTopContainer; }
 
+    public boolean isMaster()
+        { return snapshotType == TYPE_MASTER; }
+
+    public boolean isSnapshot()
+        { return snapshotType == TYPE_SNAPSHOT; }
+
+    /**
+     * The master of this snapshot.  ID_NOT_SET if this is no snapshot, or if the backup is
+     * complete, as the partner is then the top container.
+     */
+    public int getMasterID()
+        { return (isSnapshot() && !backupComplete) ? snapshotPartnerID : ID_NOT_SET; }
+
+    /**
+     * The active snapshot of this master.  ID_NOT_SET if this is no master, or if the backup is
+     * complete, as the partner is then that backup.
+     */
+    public int getActiveSnapshotID()
+        { return (isMaster() && !backupComplete) ? snapshotPartnerID : ID_NOT_SET; }
+
+    /**
+     * The completed backup of this master, or ID_NOT_SET if there is none.
+     */
+    public int getCompletedBackupID()
+        { return (isMaster() && backupComplete) ? snapshotPartnerID : ID_NOT_SET; }
+
+    private String describeType()
+    {
+        switch (snapshotType)
+        {
+            case TYPE_NONE:     return "none";
+            case TYPE_MASTER:   return "master";
+            case TYPE_SNAPSHOT: return "snapshot";
+            default:            return "unknown";
+        }
+    }
+
+    private String describePartner()
+    {
+        if (snapshotPartnerID == ID_NOT_SET)
+            return "not set";
+        if (isMaster())
+            return backupComplete ? "completed backup" : "active snapshot";
+        if (isSnapshot())
+            return backupComplete ? "top container" : "master";
+        return "role unknown";
+    }
+
     /**
      * One labelled line per field, each ended by the platform line separator; isBackup shows the
-     * combined value, not the raw backup field.
+     * combined value, not the raw backup field. The type and partner numbers are followed by their
+     * meaning in brackets, and a top container that is not set is marked as such.
      */
     public String toDebugString()
     {
@@ -101,11 +160,14 @@
         String sep = System.getProperty("line.separator");
 
         buffer.append("CcodeSnapshotInfo").append(sep);
-        buffer.append("snapshotType         : " + getSnapshotType()).append(sep);
+        buffer.append("snapshotType         : " + getSnapshotType() + " (" + describeType() + ")").append(sep);
         buffer.append("isBackup             : " + isBackup()).append(sep);
         buffer.append("backupComplete       : " + isBackupComplete()).append(sep);
-        buffer.append("snapshotPartnerID    : " + getSnapshotPartnerID()).append(sep);
-        buffer.append("snapshotTopContainer : " + getSnapshotTopContainer()).append(sep);
+        buffer.append("snapshotPartnerID    : " + getSnapshotPartnerID() + " (" + describePartner() + ")").append(sep);
+        buffer.append("snapshotTopContainer : " + getSnapshotTopContainer());
+        if (snapshotTopContainer == ID_NOT_SET)
+            buffer.append(" (not set)");
+        buffer.append(sep);
         return buffer.toString();
     }
 }
